The picker test covers the whole path from the home page in one long method: album list, type tabs, selection badges, album window, preview and editor. The first failing check hides everything after it, and each part depends on state left by the parts before it. Make each of these behaviours checked separately from a freshly opened picker, while still covering the full path through to the editor. Lose no existing check. Also verify that returning to the "all" tab restores every item, that next step without a selection opens nothing, and that switching albums keeps the selection.

homeNewVideoPicksMediaAndGoesOnToTheEditor is really several tests in one body. It opens the picker from the home page, checks the album list, taps next step with nothing selected, goes through the type tabs, selects and unselects with the badges, switches album through the top window, previews an item and then goes on to the editor.

JUnit stops a method at its first failed assertion, so the order of these sections decides what a failure can tell me. Suppose the video tab returns durations of 2000 and 3000 instead of 3000 and 2000. The present method stops at that assertEquals, and I learn nothing about the badges, the top window or the preview. With separate tests, only the tab test fails on that assertion, and the other tests still report their own results.

The second cost is hidden coupling. The badge section is meant to start from the full list, but it gets there by tapping video_create_album_type_all after two other filters. The preview section relies on the badge section leaving exactly one item selected, because the preview badge is expected to read "2". Nothing in the code states these preconditions, so changing one section can break a later one for reasons that are hard to trace.

Reading the sections separately also shows checks that are missing. After the tap on video_create_album_type_all there is no assertion at all. If that tab did nothing, the adapter would still hold the 3 images from the previous tab. Positions 0 and 1 exist in a list of 3 just as they do in a list of 5, so the two badge taps and the comparison with adapter.data[1] and adapter.data[0] would still go through. With an assertion of 5 items right after the tap, the same fault gives expected 5 but was 3, at the line that caused it.

The next step tap with an empty selection has a similar gap. The present code checks only that the toast reads 请选择素材. A picker that showed the toast and also started another page would pass that line. I want the test to state that no activity is started, so I compare nextStartedActivity with null immediately after the toast check.

For the shared setup I turn the head of the long method into a function, withPicker, which takes the test body as a lambda with the picker as its receiver. It keeps the existing route: start the backend, set up the media store, tap new_video, check the intent's class name, build MediaChooseActivity from that intent and wait for 5 items. Using the real intent matters, because it may carry extras that a hand-made intent would lack.

A @Before method with lateinit fields is the obvious alternative. I decide against it because it would also run for tests in this class that only exercise the selection rules and have no need of a home page or a picker. The receiver has a practical benefit too: activity, view, adapter and grid keep their names inside each test, so the assertions that stay in place read exactly as they do today.

The Picker class holds those four properties and the actions that more than one step needs. It is an inner class because it calls itemAt and waitFor, which belong to the test class. tapBadge taps a badge and then idles the main looper. The present code taps positions 1 and 0 and idles once afterwards, whereas the new helper idles after each tap. The expected result is the same: the item tapped second shows "2", and it drops to "1" once the other is unselected.

After the unselect, the present code checks only the number on the remaining badge. I also compare the selection itself with the single item at position 0. A badge that renumbers correctly while the stale item stays in MediaSelectionSpec would otherwise pass unnoticed at this point, and the two things ought to be checked together.

Switching to the video album is needed twice: once as a subject of its own, and once on the way to the preview. So openVideoAlbum carries all the present checks with it: the name 视频, the wait for 2 items, and the closed window no longer being kept. The dedicated test selects the first item beforehand and expects that same item to be the whole selection afterwards. It has to hold the item in a local variable first, because adapter.data[0] refers to a different list once the album has changed.

The full path stays as one test on purpose. Its value is that an item chosen in one album and a video chosen from the preview reach the editor together, and splitting it further would lose that. It now does its own preparation: one badge tap and one album switch. The preview badge should therefore still read "2", without depending on what an earlier section happened to leave selected.

Timing needs care. The present code sleeps for 1000 ms before the tap on the preview's next step, because next step ignores taps within a second of the last one. If the time of that last tap is kept in static state, which is probable, a tap in one test could suppress the first tap in the next. I put the sleep and the tap together in tapNextStep and use it for both pages. The empty selection check becomes a second slower, which is a fair price for not depending on test order. The helper takes an Activity, so it needs that import.

Opening the picker several times also means that Backend.start() and MediaStoreHost.setUp() run once for each picker test instead of once in total. They are probably built for repeated use, since they are shared test hosts, but that still has to be checked. The same goes for new_video, in case it has a tap guard of its own, and for the selection being cleared between tests. If any of these does not hold, withPicker is the single place to deal with it.

The outcome is five tests for the picker: opening it with its album list and the refused next step, the type tabs, the badges, the album switch, and the preview through to the editor. To confirm the split, I run each one alone and then the whole class, since a test that passes only in company would mean some coupling is left. Only test code changes, so the app itself behaves as before.

@@ -1,5 +1,6 @@
 package com.cytelix.album.matisse.expand
 
+import android.app.Activity
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -52,49 +53,94 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun homeNewVideoPicksMediaAndGoesOnToTheEditor() {
+    /** The picker page, with the views and the steps that the tests share. */
+    private inner class Picker(val activity: MediaChooseActivity) {
+        val view = activity.findViewById<VideoCreateAlbumView>(R.id.album_media_view)!!
+        val adapter = view.mVideoCreateMediaAdapter
+        val grid = view.findViewById<RecyclerView>(R.id.video_create_album_recycler_view)
+
+        fun tapBadge(position: Int) {
+            grid.itemAt(position).findViewById<View>(R.id.video_create_media_count_container).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun badgeText(position: Int): String =
+            grid.itemAt(position).findViewById<TextView>(R.id.video_create_media_count_text).text.toString()
+
+        /** The top window lists the albums; a tap switches to it. */
+        fun openVideoAlbum() {
+            activity.findViewById<View>(R.id.album_container)!!.performClick()
+            val top = AlbumTopWindow.window!!
+            top.findViewById<RecyclerView>(R.id.album_recycler_view).itemAt(1).performClick()
+            assertEquals("视频", activity.findViewById<TextView>(R.id.album_name_text)!!.text)
+            waitFor("the video album") { adapter.data.size == 2 }
+            assertTrue(!top.isShow && AlbumTopWindow.window == null) // the closed popup is not kept
+        }
+    }
+
+    private fun tapNextStep(activity: Activity) {
+        Thread.sleep(1000) // next step ignores taps within a second of the last one, maybe another test's
+        activity.findViewById<View>(R.id.next_step)!!.performClick()
+    }
+
+    /** Opens the picker from the home page, waits for its media and runs [test] on it. */
+    private fun withPicker(test: Picker.() -> Unit) {
         Backend.start()
         MediaStoreHost.setUp()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(com.cytelix.explain.R.id.new_video)!!.performClick()
         val pickerIntent = shadowOf(home).nextStartedActivity
         assertEquals(MediaChooseActivity::class.java.name, pickerIntent.component!!.className)
-        val activity = Robolectric.buildActivity(MediaChooseActivity::class.java, pickerIntent).setup().get()
-        val view = activity.findViewById<VideoCreateAlbumView>(R.id.album_media_view)!!
-        val adapter = view.mVideoCreateMediaAdapter
-        waitFor("the album's media") { adapter.data.size == 5 }
+        val picker = Picker(Robolectric.buildActivity(MediaChooseActivity::class.java, pickerIntent).setup().get())
+        waitFor("the album's media") { picker.adapter.data.size == 5 }
+        picker.test()
+    }
+
+    @Test
+    fun homeNewVideoOpensThePickerOnAllMedia() = withPicker {
         assertEquals(listOf("全部" to 5L, "视频" to 2L, "Camera" to 4L, "Screenshots" to 1L),
             view.mAlbumList.map { it.getDisplayName(activity) to it.count })
         assertTrue(adapter.data[0].path.endsWith("DCIM/Camera/IMG_0001.png"))
-        val next = activity.findViewById<View>(R.id.next_step)!!
-        next.performClick()
+        tapNextStep(activity)
         assertEquals("请选择素材", ShadowToast.getTextOfLatestToast())
-
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun typeTabsFilterTheMedia() = withPicker {
         view.findViewById<View>(R.id.video_create_album_type_video).performClick()
         assertEquals(listOf(3000L, 2000L), adapter.data.map { it.duration })
         view.findViewById<View>(R.id.video_create_album_type_image).performClick()
         assertEquals(3, adapter.data.size)
         view.findViewById<View>(R.id.video_create_album_type_all).performClick()
-
+        assertEquals(5, adapter.data.size)
+    }
+
+    @Test
+    fun badgesNumberTheSelectionInOrder() = withPicker {
         // The badge selects and unselects; the numbers follow the selection order.
-        val grid = view.findViewById<RecyclerView>(R.id.video_create_album_recycler_view)
-        grid.itemAt(1).findViewById<View>(R.id.video_create_media_count_container).performClick()
-        grid.itemAt(0).findViewById<View>(R.id.video_create_media_count_container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("2", grid.itemAt(0).findViewById<TextView>(R.id.video_create_media_count_text).text)
+        tapBadge(1)
+        tapBadge(0)
+        assertEquals("2", badgeText(0))
         assertEquals(listOf(adapter.data[1], adapter.data[0]), MediaSelectionSpec.selectedMediasCopy)
-        grid.itemAt(1).findViewById<View>(R.id.video_create_media_count_container).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1", grid.itemAt(0).findViewById<TextView>(R.id.video_create_media_count_text).text)
-
-        // The top window lists the albums; a tap switches to it.
-        activity.findViewById<View>(R.id.album_container)!!.performClick()
-        val top = AlbumTopWindow.window!!
-        top.findViewById<RecyclerView>(R.id.album_recycler_view).itemAt(1).performClick()
-        assertEquals("视频", activity.findViewById<TextView>(R.id.album_name_text)!!.text)
-        waitFor("the video album") { adapter.data.size == 2 }
-        assertTrue(!top.isShow && AlbumTopWindow.window == null) // the closed popup is not kept
+        tapBadge(1)
+        assertEquals("1", badgeText(0))
+        assertEquals(listOf(adapter.data[0]), MediaSelectionSpec.selectedMediasCopy)
+    }
+
+    @Test
+    fun topWindowSwitchesTheAlbumAndKeepsTheSelection() = withPicker {
+        val selected = adapter.data[0]
+        tapBadge(0)
+        openVideoAlbum()
+        assertEquals(listOf(selected), MediaSelectionSpec.selectedMediasCopy)
+    }
+
+    @Test
+    fun previewNextStepGoesOnToTheEditor() = withPicker {
+        // One item from the full list is selected first, so the previewed video becomes the second.
+        tapBadge(0)
+        openVideoAlbum()
 
         // Tapping an item previews it: the video plays; its badge selects it; next step goes on from the picker.
         Thread.sleep(500) // item taps in the view's first 500 ms are ignored
@@ -107,8 +153,7 @@
         val badge = detail.findViewById<TextView>(R.id.edit_media_count_text)!!
         detail.findViewById<View>(R.id.edit_media_count_container)!!.performClick()
         assertEquals("2", badge.text)
-        Thread.sleep(1000) // next step ignores taps within a second of the last one
-        detail.findViewById<View>(R.id.next_step)!!.performClick()
+        tapNextStep(detail)
         assertTrue(detail.isFinishing)
         assertEquals(GSYVideoView.CURRENT_STATE_NORMAL, player.currentState)
 
